Most message IDs for the availability events come as a name key and a description key, but nothing in code says which goes with which. The spelling is no safe guide: the last-checked name and description keys share no stem, and the rule keys mark descriptions differently from the attribute keys. Code holding a name key must therefore hard-code its partner or guess it.

Let callers ask this class for the description key that belongs to a name key. Keys without a description, and unknown strings, should give null. Existing constants and their values must stay as they are.

The class is a list of string keys, and its header says each value is spelled exactly as its own name so that the constant and the literal reach the same bundle row. That covers finding one row. It does not cover the relation between rows: most keys come in twos, a short label and a longer description, and today that relation exists only in spelling and in comments. Code that has a name key in hand and wants the matching description has nothing to call.

The obvious workaround is to append "_DESC" to the name, and the comment above AVAIL_LAST_CHECKED already shows why that fails. It says that key and LAST_CHECKED_TS_DESC do not share a stem, so searching for one will not find the other. Take "AVAIL_LAST_CHECKED" as the input: appending the suffix gives "AVAIL_LAST_CHECKED_DESC", which is not the partner the comment names. With the lookup, the same input gives "LAST_CHECKED_TS_DESC".

The rule keys break the suffix idea in two further ways. The incident rules tell name from description by RULENAME and RULEDESC in the middle of the key, while the database rule puts _DESC before a trailing _NLSID. For "TARGET_DOWN_FOR_DATABASE_NLSID" the suffix trick produces "TARGET_DOWN_FOR_DATABASE_NLSID_DESC", whereas the real key is "TARGET_DOWN_FOR_DATABASE_DESC_NLSID". A string-rewriting helper would need a branch for each of these schemes plus a special case for the timestamp, and it would still return plausible nonsense for a key that has no description at all.

Declaration order is no better as a guide. The UNREACH comment says those four keys are declared as name, name, desc, desc, so the key following a name there is never its description. Anyone pairing by position could give the immediate rule the text that describes a 2-minute wait, or the other way round. That mistake would be quiet, because both keys are perfectly valid.

So I write the pairs out explicitly. A private map, DESCRIPTION_IDS, goes from name key to description key and is filled once in a static block, and a public static method, getDescriptionID, reads it. Every entry uses the constants rather than literals, so a misspelt name fails to compile instead of turning into a wrong string. There are fifteen pairs: one for the event type, nine for the attributes and five for the rules.

I considered renaming the awkward keys so that one suffix rule would work everywhere. That is not open to me: the bundle uses these constants as the first element of its rows, and the header expressly allows code to use the literals, so a changed value could break a lookup that no compiler checks. A table leaves every existing name and value alone and only adds a method beside them.

I also considered registering each pair right next to its constants, in several small static blocks. It reads well locally, but the map would then have to be declared above the first block, and the correctness of the class would hang on textual order. One table after the last key is easier to check in a single look. Its comment says that a new pair needs an entry there, since that is the one duty this design adds for whoever extends the list.

Some keys have no partner, and the answer for them has to be clear. The three blackout keys are documented as having none. TARGET_AVAIL_EVENT is less explicit: it sits under the Name/Type/Description comment, but TARGET_AVAILABILITY_DESC is spelled after TARGET_AVAILABILITY, so I pair those two and leave the event key alone. For all four the method returns null, and I say so at the constants, where a reader would otherwise wonder.

Null is also the result for a string the class does not know, for a description key passed in by mistake, and for null itself, because HashMap.get accepts a null key. I prefer this to an exception, since having no description is an ordinary state for a key here and a caller can simply leave the text out. Returning the name key as a fallback would be worse, as a label would then show up where a description belongs. The lookup compares by equals, so a caller holding the literal gets the same answer as one holding the constant, in keeping with what the header promises.

Concurrency needs no extra work. The map is filled during class initialisation, is private, and nothing writes to it afterwards, so plain concurrent reads are safe. The key constants remain compile-time constants, so code that merely refers to them does not depend on the table being built. I use generics with explicit type arguments, which stays valid on older Java language levels, and the only imports are HashMap and Map from the standard library.

A few comments need to move along with this. The header says each constant here has a row in AvailabilityEventsMsg, which would no longer hold once a private map constant exists, so it should speak of key constants and mention the lookup. The notes on the timestamp key and on the UNREACH group describe exactly the traps the method removes, so they should point to it. Their existing facts, including the Marker Timestamp label, stay.

A test should pin the irregular pairs first: the timestamp, the database rule, and both UNREACH names, checking that the DEFER name gets the DEFER description. It should check null for the blackout keys, TARGET_AVAIL_EVENT, an unknown string and null. The most useful guard is a reflective one: collect the public String constants whose names contain DESC and assert that each comes back for exactly one of the other constants. That catches a pair added later without its entry, and also a copied line that maps two names to the same description.

@@ -1,9 +1,13 @@
 /*
  * Holds the string keys for the availability bundle, each constant's value spelled exactly as its
  * own name, so code using the constant and code using the literal reach the same row. Each
- * constant here has a row in AvailabilityEventsMsg, which uses it as the row's first element.
+ * key constant here has a row in AvailabilityEventsMsg, which uses it as the row's first element.
+ * getDescriptionID tells which description key belongs to a name key.
  */
 package oracle.sysman.core.common.events.classes.rsc.availability;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /** 
  * ID for each message relevant to the "AVAILABILITY" 
@@ -15,6 +19,10 @@
   *  event class */
 
   // Name/Type/Description
+  /**
+   * Has no description key of its own: TARGET_AVAILABILITY_DESC belongs to TARGET_AVAILABILITY,
+   * so getDescriptionID returns null for this key.
+   */
   public static final String TARGET_AVAIL_EVENT
      = "TARGET_AVAIL_EVENT";
   public static final String TARGET_AVAILABILITY
@@ -34,7 +42,8 @@
 
   /**
    * AVAIL_LAST_CHECKED and LAST_CHECKED_TS_DESC do not share a stem, so searching for one name
-   * will not find its partner; the bundle labels this key Marker Timestamp.
+   * will not find its partner, but getDescriptionID does; the bundle labels this key Marker
+   * Timestamp.
    */
   public static final String AVAIL_LAST_CHECKED
     = "AVAIL_LAST_CHECKED";
@@ -98,7 +107,8 @@
   /**
    * The UNREACH keys form two name and description pairs: one for immediate incidents and one
    * marked DEFER, whose texts describe a 2-minute wait. They are declared as name, name, desc,
-   * desc rather than pairwise.
+   * desc rather than pairwise, so the key after a name is never its description;
+   * getDescriptionID keeps the immediate pair and the DEFER pair apart.
    */
   public static final String TARGET_AVAIL_UNREACH_INCIDENT_OOB_RULENAME_NLSID
   	= "TARGET_AVAIL_UNREACH_INCIDENT_OOB_RULENAME_NLSID";
@@ -119,6 +129,7 @@
 
   /**
    * The three blackout keys have no _DESC partner; the bundle gives them short action labels.
+   * getDescriptionID returns null for them.
    */
   public static final String AVAIL_CUST_BLACKOUT_TARGET
      = "AVAIL_CUST_BLACKOUT_TARGET";
@@ -127,4 +138,52 @@
   public static final String AVAIL_CUST_BLACKOUT_VIEW
      = "AVAIL_CUST_BLACKOUT_VIEW";
 
+  /**
+   * Name key to description key. The pairs are written out because the spelling of a name key
+   * does not reliably lead to its description key. A new pair of keys needs an entry here.
+   */
+  private static final Map<String, String> DESCRIPTION_IDS
+    = new HashMap<String, String>();
+  static
+  {
+    // Type
+    DESCRIPTION_IDS.put(TARGET_AVAILABILITY, TARGET_AVAILABILITY_DESC);
+
+    // Attributes
+    DESCRIPTION_IDS.put(TARGET_STATUS, TARGET_STATUS_DESC);
+    DESCRIPTION_IDS.put(AVAIL_LAST_CHECKED, LAST_CHECKED_TS_DESC);
+    DESCRIPTION_IDS.put(SEVERITY_GUID, SEVERITY_GUID_DESC);
+    DESCRIPTION_IDS.put(CYCLE_GUID, CYCLE_GUID_DESC);
+    DESCRIPTION_IDS.put(METRIC_GUID, METRIC_GUID_DESC);
+    DESCRIPTION_IDS.put(AVAILABILITY_SUB_STATE, AVAILABILITY_SUB_STATE_DESC);
+    DESCRIPTION_IDS.put(AVAILABILITY_SEVERITY, AVAILABILITY_SEVERITY_DESC);
+    DESCRIPTION_IDS.put(PREV_TARGET_STATUS, PREV_TARGET_STATUS_DESC);
+    DESCRIPTION_IDS.put(PREV_AVAILABILITY_SUB_STATE,
+                        PREV_AVAILABILITY_SUB_STATE_DESC);
+
+    // Rules
+    DESCRIPTION_IDS.put(TARGET_AVAIL_DOWN_INCIDENT_OOB_RULENAME_NLSID,
+                        TARGET_AVAIL_DOWN_INCIDENT_OOB_RULEDESC_NLSID);
+    DESCRIPTION_IDS.put(TARGET_AVAIL_ERROR_INCIDENT_OOB_RULENAME_NLSID,
+                        TARGET_AVAIL_ERROR_INCIDENT_OOB_RULEDESC_NLSID);
+    DESCRIPTION_IDS.put(TARGET_AVAIL_UNREACH_INCIDENT_OOB_RULENAME_NLSID,
+                        TARGET_AVAIL_UNREACH_INCIDENT_OOB_RULEDESC_NLSID);
+    DESCRIPTION_IDS.put(TARGET_AVAIL_UNREACH_INCIDENT_DEFER_OOB_RULENAME_NLSID,
+                        TARGET_AVAIL_UNREACH_INCIDENT_DEFER_OOB_RULEDESC_NLSID);
+    DESCRIPTION_IDS.put(TARGET_DOWN_FOR_DATABASE_NLSID,
+                        TARGET_DOWN_FOR_DATABASE_DESC_NLSID);
+  }
+
+  /**
+   * Finds the description key that belongs to a name key.
+   *
+   * @param nameID a name key of this class, as the constant or as the equal literal
+   * @return the description key, or null if nameID has no description or is not a name key
+   *         of this class
+   */
+  public static String getDescriptionID(String nameID)
+  {
+    return DESCRIPTION_IDS.get(nameID);
+  }
+
 }
